The three download list kinds (1, 2 and 3) each carry their own full copy of the same code: sixteen column lookups, sixteen reads and one DownloadEntity per row. Only the SELECT differs between them. Any change to the download table, such as a new column, a changed nullability or a different narrowing, has to be made three times in step, and a missed copy leaves one list silently wrong. The three kinds should share one mapping. Each kind should keep its own rows, its own order and its own results.

Kinds 1, 2 and 3 of invoke each take a SQLiteConnection, prepare a SELECT on the download table and turn every row into a DownloadEntity. They differ only in the SQL. Kind 1 asks for rows with state COMPLETED. Kind 2 asks for every row. Kind 3 asks for every row ordered by createdAt DESC, then id DESC. Everything after the prepare is written out once per kind. That means the sixteen if2.q lookups by column name, the isNull tests on parentRemoteId, poster, season, episode and error, the getLong reads narrowed to int for season and episode, and the constructor call with sixteen arguments. The comment on kind 2 says outright that it is the same mapping as kind 1.

This matters because of how the table evolves. If a seventeenth column appears, or if poster stops being nullable, each of the three copies has to change in exactly the same way. The copies use numbered locals (idxId2, idxId3, season2, season3 and so on), so a missed line does not fail to compile. It just yields one list with stale data while the other two are correct. The code is also three times as long as the behaviour it describes, which hides the one thing that is really different: the query.

My plan is to fold kinds 2 and 3 into kind 1's case label. All three fall through to one prepare, one try block and one while loop. The only per-kind decision is the SQL string, which comes from a small private static helper, downloadListSql, that switches on the kind byte. The prepare then becomes db2.k0(downloadListSql(this.kind)). I write this.kind explicitly. A String local named kind is declared inside the while loop, and I don't want a reader to have to work out which kind is meant at the prepare.

The code suggests another route: a private method that takes a pn4 and returns an ArrayList<DownloadEntity>, with each case keeping its own prepare and try/finally and calling that method. That also removes the duplicated mapping. But it keeps three copies of the prepare/try/finally/close boilerplate, and it adds a second helper whose only job is the loop. Merging the case labels is smaller. It keeps every statement inside invoke's existing try/finally pattern, and the close in finally still runs for all three kinds, including when a read throws. A third option is to build the SQL by concatenating a WHERE and an ORDER BY. That spreads each query across string fragments, and comparing a kind against the schema or a query log becomes harder. Three whole literals in one switch are easier to check.

The helper carries the comments that now sit on the separate cases. Kind 1 keeps only COMPLETED rows. Kinds 1 and 2 have no ORDER BY, so their order is whatever the database yields. Kind 3 orders newest first with ties broken by the higher id. I move the existing example with it: ids 7 and 9, both created at 100, come out as 9 then 7. That way the documented behaviour is stated next to the SQL that produces it rather than next to a loop that no longer decides it.

The helper's switch lists cases 1, 2 and 3 and throws IllegalArgumentException from default. invoke only reaches it from those three labels, so the default is unreachable today. I still prefer a loud failure to quietly returning one of the three queries if someone later adds a fourth label to the group and forgets the helper. The message names the kind, which is the only useful fact at that point.

Some comments become false and need mending. The comment just before the shared return says only COMPLETED rows are returned in whatever order the database yields. That is now true only for kind 1, so it becomes a statement that the rows and order are those of the query picked for the kind. The file header says kinds 1 to 3 map each row into a DownloadEntity. That is still true, but I reword it to say they differ only in their query and share one mapping, since that is now the structure a reader should expect. I also add a short comment at the prepare so that the reason for the fall-through is clear at the point of use.

Nothing else in the switch moves. Kind 0's UPDATE, kind 4's COUNT and the entity, formatting and file kinds sit outside the removed range, and the case labels for 2 and 3 simply move up next to 1. The locals db3, stmt3, db4, stmt4 and their numbered companions go away with their blocks. Because locals declared in one case stay in scope for the rest of the switch block, I check that nothing after kind 3 reuses those names. The only later database locals in that part of the file are db5 and stmt5 in kind 4, so no clash appears or disappears.

Here is an example of behaviour staying the same. Take a table with two rows. Row A has id 7, createdAt 100, state RUNNING, and null poster and season. Row B has id 9, createdAt 100, state COMPLETED, and season 2. Today, kind 2 runs "SELECT * FROM download" through its own copy and returns both rows as DownloadEntity objects, with A's poster and season null and B's season Integer 2, in database order. Afterwards, kind 2 maps its rows through the kind 1 code path. The comment on the old kind 2 says the two mappings are the same, and the reads in both blocks do line up column by column. So kind 2 still returns the same two entities with the same field values. The SQL text is unchanged, because the helper returns the identical literal.

For the same table, kind 3 today returns B then A: equal createdAt, so the higher id comes first. After the change it runs the identical ORDER BY string through the shared loop and again returns B then A. Kind 1 returns only B before and after. Kind 4 is untouched and still counts 1, for row A, as QUEUED or RUNNING.

Edge cases carry over because the shared loop is the same code. An empty table, or a table with no COMPLETED rows, still gives an empty ArrayList rather than null, because the loop just never enters. A season above the int range still wraps when narrowed, the same for all three kinds, since the kind 2 and kind 3 copies narrowed in the same way. A read that throws still closes the statement through finally. The ClassCastException contract on the kind field holds: all three kinds still cast input to SQLiteConnection first.

Callers see no difference in API. The constructor still takes a byte, and the kind field keeps its name and type. ProcessScopedInit receives a DatabaseQuery built elsewhere and doesn't depend on which case labels share a block. TaskLambda builds kinds 13 and 14, which this change doesn't touch. No stored format changes: the SQL strings sent to SQLite are character for character the ones used today.

A test should pin, for each of kinds 1, 2 and 3, the exact SQL passed to k0. A recording fake connection is probably the simplest way to do that. It should also pin that every nullable column becomes Java null, and that non-null season and episode values come through as boxed Integers. It should check that the statement is closed both on a normal return and when a read throws. It should check that kind 3 puts id 9 before id 7 when both have createdAt 100. Running the same fixture through all three kinds and comparing the entity fields guards against the three lists drifting apart, which is the failure this change is meant to rule out.

On size, the two removed blocks are by far the bulk. What is added is three lines at the prepare, a reworded comment near the return, a reworded header and a helper of about twenty lines. The file gets shorter by roughly seventy lines and keeps every observable result.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a byte kind to one of many small functions behind the fp1 invoke signature. Kinds
- * 0 to 4 run SQL on the download table through a SQLiteConnection connection, and kinds 1 to 3 map each row
- * into a DownloadEntity. The other kinds extract keys, ids or values from entities, format a byte
+ * 0 to 4 run SQL on the download table through a SQLiteConnection connection. Kinds 1 to 3 differ only
+ * in the query they run and share one mapping of each row into a DownloadEntity. The other kinds
+ * extract keys, ids or values from entities, format a byte
  * or resolve a file. Every database branch closes its statement in a finally block, so it is
  * released even when a read throws. Kinds 11, 26, 27 and any unknown kind return nw5.a.
  */
@@ -46,8 +47,12 @@
                     stmt.close();
                 }
             case (byte) 1:
+            case (byte) 2:
+            case (byte) 3:
                 SQLiteConnection db2 = (SQLiteConnection) input;
-                pn4 stmt2 = db2.k0("SELECT * FROM download WHERE state = 'COMPLETED'");
+                // The three kinds differ only in their SELECT; the column lookup and row mapping
+                // below are shared, so a new column needs to be handled in one place only.
+                pn4 stmt2 = db2.k0(downloadListSql(this.kind));
                 try {
                     // Column indexes are looked up by name once, before the loop, and each row is
                     // then read by position. Because the select uses *, the column order in the
@@ -97,104 +102,11 @@
                         // the order of the constructor's parameters.
                         results.add(new DownloadEntity(id, providerId, kind, remoteId, parentRemoteId, title, poster, season, episode, urlHash, filePath, totalBytes, doneBytes, state, error, createdAt));
                     }
-                    // Only COMPLETED rows are returned, in whatever order the database yields,
-                    // since the query has no ORDER BY.
+                    // The rows and their order are those of the query picked for the kind; see
+                    // downloadListSql.
                     return results;
                 } finally {
                     stmt2.close();
-                }
-            case (byte) 2:
-                SQLiteConnection db3 = (SQLiteConnection) input;
-                // Same mapping as kind 1 but over every row regardless of state, again with no
-                // defined order.
-                pn4 stmt3 = db3.k0("SELECT * FROM download");
-                try {
-                    int idxId2 = if2.q(stmt3, "id");
-                    int idxProviderId2 = if2.q(stmt3, "providerId");
-                    int idxKind2 = if2.q(stmt3, "kind");
-                    int idxRemoteId2 = if2.q(stmt3, "remoteId");
-                    int idxParentRemoteId2 = if2.q(stmt3, "parentRemoteId");
-                    int idxTitle2 = if2.q(stmt3, "title");
-                    int idxPoster2 = if2.q(stmt3, "poster");
-                    int idxSeason2 = if2.q(stmt3, "season");
-                    int idxEpisode2 = if2.q(stmt3, "episode");
-                    int idxUrlHash2 = if2.q(stmt3, "urlHash");
-                    int idxFilePath2 = if2.q(stmt3, "filePath");
-                    int idxTotalBytes2 = if2.q(stmt3, "totalBytes");
-                    int idxDoneBytes2 = if2.q(stmt3, "doneBytes");
-                    int idxState2 = if2.q(stmt3, "state");
-                    int idxError2 = if2.q(stmt3, "error");
-                    int idxCreatedAt2 = if2.q(stmt3, "createdAt");
-                    ArrayList<DownloadEntity> results2 = new ArrayList<>();
-                    // As in kind 1, an empty table gives an empty list.
-                    while (stmt3.f0()) {
-                        long id2 = stmt3.getLong(idxId2);
-                        long providerId2 = stmt3.getLong(idxProviderId2);
-                        String kind2 = stmt3.T(idxKind2);
-                        String remoteId2 = stmt3.T(idxRemoteId2);
-                        String parentRemoteId2 = stmt3.isNull(idxParentRemoteId2) ? null : stmt3.T(idxParentRemoteId2);
-                        String title2 = stmt3.T(idxTitle2);
-                        String poster2 = stmt3.isNull(idxPoster2) ? null : stmt3.T(idxPoster2);
-                        Integer season2 = stmt3.isNull(idxSeason2) ? null : Integer.valueOf((int) stmt3.getLong(idxSeason2));
-                        Integer episode2 = stmt3.isNull(idxEpisode2) ? null : Integer.valueOf((int) stmt3.getLong(idxEpisode2));
-                        String urlHash2 = stmt3.T(idxUrlHash2);
-                        String filePath2 = stmt3.T(idxFilePath2);
-                        long totalBytes2 = stmt3.getLong(idxTotalBytes2);
-                        long doneBytes2 = stmt3.getLong(idxDoneBytes2);
-                        String state2 = stmt3.T(idxState2);
-                        String error2 = stmt3.isNull(idxError2) ? null : stmt3.T(idxError2);
-                        long createdAt2 = stmt3.getLong(idxCreatedAt2);
-                        results2.add(new DownloadEntity(id2, providerId2, kind2, remoteId2, parentRemoteId2, title2, poster2, season2, episode2, urlHash2, filePath2, totalBytes2, doneBytes2, state2, error2, createdAt2));
-                    }
-                    return results2;
-                } finally {
-                    stmt3.close();
-                }
-            case (byte) 3:
-                SQLiteConnection db4 = (SQLiteConnection) input;
-                // Newest first by createdAt, with equal createdAt falling back to the higher id
-                // first: ids 7 and 9 both created at 100 come out as 9, then 7.
-                pn4 stmt4 = db4.k0("SELECT * FROM download ORDER BY createdAt DESC, id DESC");
-                try {
-                    int idxId3 = if2.q(stmt4, "id");
-                    int idxProviderId3 = if2.q(stmt4, "providerId");
-                    int idxKind3 = if2.q(stmt4, "kind");
-                    int idxRemoteId3 = if2.q(stmt4, "remoteId");
-                    int idxParentRemoteId3 = if2.q(stmt4, "parentRemoteId");
-                    int idxTitle3 = if2.q(stmt4, "title");
-                    int idxPoster3 = if2.q(stmt4, "poster");
-                    int idxSeason3 = if2.q(stmt4, "season");
-                    int idxEpisode3 = if2.q(stmt4, "episode");
-                    int idxUrlHash3 = if2.q(stmt4, "urlHash");
-                    int idxFilePath3 = if2.q(stmt4, "filePath");
-                    int idxTotalBytes3 = if2.q(stmt4, "totalBytes");
-                    int idxDoneBytes3 = if2.q(stmt4, "doneBytes");
-                    int idxState3 = if2.q(stmt4, "state");
-                    int idxError3 = if2.q(stmt4, "error");
-                    int idxCreatedAt3 = if2.q(stmt4, "createdAt");
-                    ArrayList<DownloadEntity> results3 = new ArrayList<>();
-                    while (stmt4.f0()) {
-                        long id3 = stmt4.getLong(idxId3);
-                        long providerId3 = stmt4.getLong(idxProviderId3);
-                        String kind3 = stmt4.T(idxKind3);
-                        String remoteId3 = stmt4.T(idxRemoteId3);
-                        String parentRemoteId3 = stmt4.isNull(idxParentRemoteId3) ? null : stmt4.T(idxParentRemoteId3);
-                        String title3 = stmt4.T(idxTitle3);
-                        String poster3 = stmt4.isNull(idxPoster3) ? null : stmt4.T(idxPoster3);
-                        Integer season3 = stmt4.isNull(idxSeason3) ? null : Integer.valueOf((int) stmt4.getLong(idxSeason3));
-                        Integer episode3 = stmt4.isNull(idxEpisode3) ? null : Integer.valueOf((int) stmt4.getLong(idxEpisode3));
-                        String urlHash3 = stmt4.T(idxUrlHash3);
-                        String filePath3 = stmt4.T(idxFilePath3);
-                        long totalBytes3 = stmt4.getLong(idxTotalBytes3);
-                        long doneBytes3 = stmt4.getLong(idxDoneBytes3);
-                        String state3 = stmt4.T(idxState3);
-                        String error3 = stmt4.isNull(idxError3) ? null : stmt4.T(idxError3);
-                        long createdAt3 = stmt4.getLong(idxCreatedAt3);
-                        results3.add(new DownloadEntity(id3, providerId3, kind3, remoteId3, parentRemoteId3, title3, poster3, season3, episode3, urlHash3, filePath3, totalBytes3, doneBytes3, state3, error3, createdAt3));
-                    }
-                    return results3;
-                } finally {
-                    stmt4.close();
                 }
             case (byte) 4:
                 SQLiteConnection db5 = (SQLiteConnection) input;
@@ -318,4 +230,22 @@
         // the original checked exception reaches the caller of invoke unchanged.
         throw (T) thrown;
     }
+
+    // Picks the SELECT for the list kinds 1 to 3. Kind 1 keeps only COMPLETED rows and kind 2
+    // every row, both in whatever order the database yields, since neither has an ORDER BY.
+    // Kind 3 lists every row newest first by createdAt, with equal createdAt falling back to
+    // the higher id first: ids 7 and 9 both created at 100 come out as 9, then 7.
+    private static String downloadListSql(byte kind) {
+        switch (kind) {
+            case (byte) 1:
+                return "SELECT * FROM download WHERE state = 'COMPLETED'";
+            case (byte) 2:
+                return "SELECT * FROM download";
+            case (byte) 3:
+                return "SELECT * FROM download ORDER BY createdAt DESC, id DESC";
+            default:
+                // Only reached if a kind joins the shared list case without a query of its own.
+                throw new IllegalArgumentException("No download list query for kind " + kind);
+        }
+    }
 }
